When a blog section on the dashboard is bound again, for example after the dashboard data is refreshed, its pager jumps back to the first blog. A reader who has swiped to the third or fourth blog loses their place and has to swipe there again. We want the section to stay on the blog the reader was looking at, even if new blogs have moved it to another page. If that blog is no longer in the section, or the reader never left the first page, the section should open on the first page as it does today.

Every time a row is bound, onBindViewHolder builds a new DotIndicatorPagerForBlogAdapter and assigns it to holder.view_pager.adapter. ViewPager2 treats a newly assigned adapter as a new set of pages and resets its current item to 0. Nothing next to that assignment reads the old page beforehand or sets one afterwards, so each bind ends on the first blog, whatever the reader had swiped to.

This matters because rebinding is normal here. CustomerHomeFragment keeps an adapter and passes it a fresh section through updateAppList, which clears listCities and puts the new model in. The fragment then probably notifies the adapter, and the row is bound again. From the reader's side, a background refresh moves the page they are reading.

The simplest remedy would be to read view_pager.currentItem before the assignment and set it again afterwards. I reject that for two reasons. First, a RecyclerView may bind the section to a different holder, whose pager was showing something else or nothing at all. Second, a page number is not what the reader cares about. If a new blog arrives at the top, the same number points to a different blog.

So the place has to be kept in the adapter rather than in the row, and it has to identify the blog. The titles and dates are already collected in docName and docDate for the pager adapter, and a title together with a date is a good enough identity for a blog. The response model may well carry a proper id, but I would have to check that, and the two strings are already at hand.

I keep one BlogBookmark per section in blogBookmarks, holding the page, the title and the date. The map key combines item_type and label, because updateAppList replaces the model object and object identity would not survive a refresh. Two sections with the same type and the same label would share a bookmark. The worst result is that a section opens on its first page, which is what happens today, or on a blog with the same title and date as the one the reader left the other section on.

To learn which page is selected, I register an OnPageChangeCallback in onCreateViewHolder. That runs once per holder, whereas registering it during binding would stack another callback on the same pager with every rebind. AppListViewHolder keeps its one-argument constructor and gains three properties: the key of the section it shows, and that section's titles and dates. The callback needs those to translate a page number into a blog.

The order of the steps while swapping adapters is important. ViewPager2 can report page selections of its own during the swap, and a reported page 0 at the wrong moment would wipe the bookmark I am about to use. I therefore set shownSection to null before the new pager adapter is built, and rememberPage returns immediately while it is null. Once the new adapter is in place, I look up the page, store the new key, titles and dates on the holder, and only then move the pager.

Take a section with the blogs Autumn, Bread, Cheese and Dates, where the reader is on Cheese, which is page 2. Under the present code a rebind with the same four blogs shows Autumn on page 0. With the change, swiping to Cheese stores a bookmark with page 2 and the title and date of Cheese. On the rebind, bookmarkedPage finds that page 2 still matches and returns 2, so setCurrentItem(2, false) puts the reader back on Cheese.

Now let the refresh bring in a new blog, so the section reads News, Autumn, Bread, Cheese. The present code shows News. Restoring the bare page number would show Bread, which is wrong in a less obvious way. With the bookmark, page 2 no longer matches, the only match is index 3, and the pager opens on Cheese. The selection that follows is reported with the new lists in place, so the bookmark then holds page 3.

Page 0 needs a rule of its own. If I bookmarked the first blog, a reader who had never swiped would be held on Autumn while News sat unseen on the page before it. rememberPage therefore removes the bookmark when page 0 is selected, and swiping back to the first page clears it in the same way. When there is no bookmark, bookmarkedPage returns 0 and I do not call setCurrentItem at all, so a section that has never been swiped binds as it does now.

If the bookmarked blog has disappeared, or its title or date has been changed on the server, no entry matches. In that case I drop the bookmark and return 0, which is the present behaviour. Guessing a neighbouring page would put the reader on a blog they did not choose. If two entries share both title and date, the remembered page is preferred when it is among the matches, so an unchanged list never makes the pager jump from one twin to the other.

The restore uses setCurrentItem with smooth scrolling off, because an animated run through three pages after every refresh would be as distracting as the reset itself. I place it before dots_indicator.setViewPager2, so the dots are attached to a pager that is already on the right page. All of this stays inside the existing try block. If building the pager adapter throws, shownSection stays null, so whatever the row still displays is not recorded under the wrong section.

One assumption deserves a check: DotIndicatorPagerForBlogAdapter probably shows one page per entry, in list order. If a reported page had no matching entry, getOrNull gives null and the bookmark is removed instead of an exception being thrown. I also keep the bookmarks only as long as the adapter instance lives. Holding them in a static place would carry them across screens and possibly across accounts, which is more than a refresh needs. Callers construct the adapter and call updateAppList exactly as before.

A test should bind a section, select page 2, rebind with equal data, and expect page 2. It should then put a new blog in front and expect page 3, remove the bookmarked blog and expect page 0, and confirm that a section left on page 0 shows a newly arrived first blog. A last case should update the adapter with a section of another label and then return to the first one, to show that the bookmarks do not mix.

@@ -5,6 +5,9 @@
  * styles the row and wires the click. It then splits the section's entries into parallel lists of
  * image source, title and date and passes them with the model to DotIndicatorPagerForBlogAdapter.
  * Last, it calls bind to show or hide the section.
+ *
+ * The adapter also remembers which blog each section was left on, so a row that is bound again,
+ * for example after updateAppList, opens on that blog instead of on the first page.
  */
 package com.lanmevik.app153025.Mvvm.adapter.DashBoardAdapters
 
@@ -42,7 +45,8 @@
 
     /**
      * Replaces the whole contents with the given model, so afterwards the list holds exactly one
-     * section.
+     * section. Bookmarks are kept, so the next bind of the same section can return to the blog the
+     * reader was on.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
         listCities.clear()
@@ -58,6 +62,17 @@
     lateinit var docName: ArrayList<String>
     lateinit var docDate: ArrayList<String>
     var pageTitle: String? = null
+
+    /**
+     * The blog a reader left a section on. Title and date identify the blog, because its page can
+     * change when the section is updated.
+     */
+    private class BlogBookmark(val page: Int, val title: String, val date: String)
+
+    /**
+     * Bookmarks by sectionKey. A section without an entry opens on its first page.
+     */
+    private val blogBookmarks = HashMap<String, BlogBookmark>()
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -69,6 +84,19 @@
         var _relativeDasboardAllPagess: RelativeLayout
         var _relativeSectionBanner: RelativeLayout
         var _textCategoryHeadingBlog: TextView
+
+        /**
+         * Key of the section whose blogs the pager shows, or null while no section is in place.
+         * Page selections are only remembered when this is set.
+         */
+        var shownSection: String? = null
+
+        /**
+         * Titles and dates of the shown blogs, in page order. Every bind fills new lists, so a
+         * later bind of another row does not change these.
+         */
+        var shownTitles: List<String> = emptyList()
+        var shownDates: List<String> = emptyList()
 
         init {
             _relativeArraow = view.findViewById(R.id._relativeArraow)
@@ -96,13 +124,60 @@
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.new_infulate_dashboard_blogbanner_adpter, parent, false)
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+        // Registered here and not in onBindViewHolder, so that a holder has one callback however
+        // often it is bound.
+        holder.view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(holder, position)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listCities.size
     }
 
+
+    /**
+     * Identifies a section across updates, which replace the model object itself.
+     */
+    private fun sectionKey(section: DashboardResponseModel): String {
+        return section.item_type.toString() + "/" + section.label.toString()
+    }
+
+    /**
+     * Bookmarks the blog on the selected page. The first page is never bookmarked, so a reader who
+     * stays there sees a new blog as soon as it arrives at the front.
+     */
+    private fun rememberPage(holder: AppListViewHolder, page: Int) {
+        val section = holder.shownSection ?: return
+        val title = holder.shownTitles.getOrNull(page)
+        val date = holder.shownDates.getOrNull(page)
+        if (page == 0 || title == null || date == null) {
+            blogBookmarks.remove(section)
+        } else {
+            blogBookmarks[section] = BlogBookmark(page, title, date)
+        }
+    }
+
+    /**
+     * Returns the page that now holds the bookmarked blog of the section, or 0 when there is no
+     * bookmark. A bookmark whose blog is gone is dropped.
+     */
+    private fun bookmarkedPage(section: String, titles: List<String>, dates: List<String>): Int {
+        val bookmark = blogBookmarks[section] ?: return 0
+        val matches = titles.indices.filter {
+            titles[it] == bookmark.title && dates[it] == bookmark.date
+        }
+        if (matches.isEmpty()) {
+            blogBookmarks.remove(section)
+            return 0
+        }
+        // Blogs can share title and date, so the remembered page wins when it still matches.
+        return if (bookmark.page in matches) bookmark.page else matches.first()
+    }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         try{
@@ -170,11 +245,25 @@
         // A failure while building the pager adapter or attaching the dots is logged, and binding
         // carries on to bind below.
         try {
+            // The pager can report page selections of its own while its adapter is swapped. They
+            // are ignored until the new blogs are in place.
+            holder.shownSection = null
             val adapter = DotIndicatorPagerForBlogAdapter(
                 listCities[position],
                 docPaths,docName,docDate,
                 context )
             holder.view_pager.adapter = adapter
+
+            // A new adapter puts the pager on page 0, so the bookmarked blog is selected again,
+            // without an animation through the pages before it.
+            val section = sectionKey(listCities[position])
+            val page = bookmarkedPage(section, docName, docDate)
+            holder.shownTitles = docName
+            holder.shownDates = docDate
+            holder.shownSection = section
+            if (page > 0) {
+                holder.view_pager.setCurrentItem(page, false)
+            }
             holder.dots_indicator.setViewPager2(holder.view_pager)
         } catch (e: Exception) {
             e.printStackTrace()
